The sign-in and account-creation form cannot be completed from the soft keyboard. No field says which keyboard action it wants, so the action key never leads on to the next field by design, and on the password it never sends the form. People have to dismiss the keyboard and find the main button.

Make the action key move through the fields in order and submit from the password field. If something is still empty at that point, take the user to the first empty field instead of submitting. Never submit while a request is running. The main button must behave as it does today.

Today the only route from typed values to `onCreate` or `onSignIn` is the `onClick` lambda of the main button. The email and password fields set only `keyboardType`, and the name field passes no `keyboardOptions` at all. With no IME action requested, the platform picks one, which for a single-line Android field is normally a Done key that just hides the keyboard. That is a poor fit for a two- or three-field form, where people expect to type, advance, type and send.

The first half of the need is cheap. I request `ImeAction.Next` on name and email. Compose already has a default behaviour for Next, which moves focus to the next focusable element, so I need no handler and no focus manager there. The fields are emitted in the order name, email, password, so traversal follows the order on screen. On password I request `ImeAction.Done` and supply a handler, because the default for Done only closes the keyboard.

The second half needs the submit logic in a place both routes can reach. The body of the button's `onClick` sets `busy`, builds `done`, clears `message` and picks the callback by `createMode`. Copying that into a keyboard handler would leave two versions to keep in step, including the easily confused argument order email, password, name. So I lift the body unchanged into a local `submit` lambda and give it to the button as its `onClick`. The comments about `busy` and the argument order travel with it.

The button has a protection that the keyboard does not inherit: `enabled = !busy.value`. A disabled button swallows taps, but the password field stays editable during a request, so its action key can still be pressed. Without a check, a second press of Done would start a second sign-in or, worse, a second account creation. The handler therefore looks at `busy.value` first and, when it is true, falls back to the default Done action, which hides the keyboard. Since `submit` sets `busy` before it calls out, a quick second press already sees it.

Then there is the question of what Done should do with an incomplete form. A user may jump straight to the password field, type it and press Done with the email still blank. Sending that spends a request on something that probably cannot succeed. Hiding the keyboard would leave them where they are now. Moving focus to the first empty field is the useful answer, since it shows what is missing and keeps the keyboard ready for typing.

That takes a handle on each field, so I remember three `FocusRequester` instances and attach them through `Modifier.focusRequester`. The name requester is attached only when the name field is composed, which happens in create mode, and requesting focus on an unattached requester is an error. The condition that selects it therefore starts with `createMode.value`, which also keeps a blank name from holding up a plain sign-in, where nobody is asked for one.

I use `isBlank` for name and email, because whitespace there is as good as nothing, and `isEmpty` for the password, because spaces can be legitimate characters in one. I pass the values on exactly as typed, with no trimming, as the button does. Treating name as expected is a judgement: the form asks for it and `onCreate` receives it, but whether the caller insists on it still has to be checked. If it turns out to be optional, the button still submits without it.

I considered applying the same check to the button and decided against it. Today a tap with blank fields reaches the callbacks, and the caller probably answers with its own text through `done`. Disabling the button or intercepting that tap would take those answers away and change something that works. The keyboard route is new, so it can be gentler without altering an existing result.

When the form is complete, the handler runs the default Done action before `submit`. Supplying `onDone` replaces the built-in behaviour, so without that call the keyboard would stay up over the lower part of the form, where the result text and the button are. In the case where focus moves to an empty field I deliberately skip it, because the keyboard is needed straight away.

Take sign-in with email `e` and password `p`, and Done pressed on the password. At present neither callback runs and the keyboard simply goes away. With the handler, no field is empty and `busy` is false, so the keyboard hides, `busy` turns true, `message` becomes null and `onSignIn` receives `e`, `p` and the `done` callback. A tap on the button with the same values gives the same `onSignIn` call under both arrangements.

Now take create mode with name blank, email `e` and password `p`. Done on the password at present calls nothing. With the handler, the first matching condition is the blank name, so focus goes to the name field, `busy` stays false and `onCreate` is not called. After `n` is typed there, Next leads to email and then to password, and Done calls `onCreate` with `e`, `p`, `n` in that order. Tapping the button with the blank name still calls `onCreate` with the empty string third, as it does now.

A Compose UI test should pin these down by performing the IME action on the fields. It should check that Next on email focuses password, that Done on a complete form calls the right callback exactly once with its arguments in order, and that a second Done before `done` runs calls nothing more. It should also cover a blank email receiving focus without any callback, a blank name not blocking sign-in, and the button still submitting blank fields. The signature of the composable stays as it is, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Renders the sign-in or account-creation form as a lazy list item, keeping all state in
  * MutableState holders owned by the caller. The text fields write straight into those holders. The
- * main button reads them and passes them to onCreate or onSignIn, together with a done callback.
+ * main button, or the keyboard's Done key on the password once every field is filled, reads them
+ * and passes them to onCreate or onSignIn, together with a done callback.
  * done stores the result message and clears busy, which kept the button disabled meanwhile. The
  * mode toggle switches between the two forms and drops any shown message.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -19,8 +21,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -36,6 +42,44 @@
     message: MutableState<String?>,
     busy: MutableState<Boolean>
 ) {
+    val nameFocus = remember { FocusRequester() }
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    // busy is set before either callback runs, so the button stays disabled until the callback
+    // invokes done; a callback that never calls done leaves it disabled.
+    val submit: () -> Unit = {
+        busy.value = true
+        val done = { result: String ->
+            message.value = result
+            busy.value = false
+        }
+        message.value = null
+        if (createMode.value) {
+            // Arguments go in email, password, name order, so the caller's onCreate lambda
+            // must take its three strings in that order.
+            onCreate(email.value, password.value, name.value, done)
+        } else {
+            onSignIn(email.value, password.value, done)
+        }
+    }
+    // The password field stays usable while busy, so Done has to check busy itself. nameFocus is
+    // attached only in create mode and must not be requested outside it.
+    val passwordActions = KeyboardActions(onDone = {
+        val emptyField = when {
+            createMode.value && name.value.isBlank() -> nameFocus
+            email.value.isBlank() -> emailFocus
+            password.value.isEmpty() -> passwordFocus
+            else -> null
+        }
+        if (busy.value) {
+            defaultKeyboardAction(ImeAction.Done)
+        } else if (emptyField != null) {
+            emptyField.requestFocus()
+        } else {
+            defaultKeyboardAction(ImeAction.Done)
+            submit()
+        }
+    })
     Text("Budget", style = MaterialTheme.typography.displaySmall, fontWeight = FontWeight.Black)
     Text(if (createMode.value) "Create your account" else "Sign in")
     Spacer(Modifier.height(24.dp))
@@ -46,7 +90,8 @@
             name.value,
             { name.value = it },
             label = { Text("Name") },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(nameFocus),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             singleLine = true
         )
         Spacer(Modifier.height(10.dp))
@@ -55,8 +100,8 @@
         email.value,
         { email.value = it },
         label = { Text("Email") },
-        modifier = Modifier.fillMaxWidth(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+        modifier = Modifier.fillMaxWidth().focusRequester(emailFocus),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
         singleLine = true
     )
     Spacer(Modifier.height(10.dp))
@@ -64,9 +109,10 @@
         password.value,
         { password.value = it },
         label = { Text("Password") },
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
         visualTransformation = PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+        keyboardActions = passwordActions,
         singleLine = true
     )
     // The message and its spacer appear only while message is non-null; it is nulled before each
@@ -76,24 +122,8 @@
         Text(it)
     }
     Spacer(Modifier.height(18.dp))
-    // busy is set before either callback runs, so the button stays disabled until the callback
-    // invokes done; a callback that never calls done leaves it disabled.
     Button(
-        onClick = {
-            busy.value = true
-            val done = { result: String ->
-                message.value = result
-                busy.value = false
-            }
-            message.value = null
-            if (createMode.value) {
-                // Arguments go in email, password, name order, so the caller's onCreate lambda
-                // must take its three strings in that order.
-                onCreate(email.value, password.value, name.value, done)
-            } else {
-                onSignIn(email.value, password.value, done)
-            }
-        }, modifier = Modifier.fillMaxWidth(), enabled = !busy.value
+        onClick = submit, modifier = Modifier.fillMaxWidth(), enabled = !busy.value
     ) {
         Text(if (createMode.value) "CREATE ACCOUNT" else "SIGN IN WITH BRANERA")
     }
